Choosing a font variant on this text field from code ignores what state the view is in. If setFontVariant is called while the view is off a window, a font load starts at once, and nothing cancels it if the view never returns. In edit mode the same call still goes to the font holder, although the rest of the font work is skipped there.

A variant chosen off the window should load when the view is next attached, so its font arrives only then. In edit mode the value should only be remembered. Null values and attached views should behave as they do today.

The view has two ways to start a font load. One is onAttachedToWindow, which subscribes when typefaceApplied is false and there is no live subscription. The other is setFontVariant, which resolves a new fontTypeface, clears typefaceApplied and subscribes on the spot. The attach path is careful about the state of the view: it returns early in edit mode and checks for a running load. The setter asks no such questions beyond a null value, and that is where the gap lies.

The lifetime of a load is tied to the window. onDetachedFromWindow disposes fontSubscription, and its comment says the reference is kept so the next attach can see it is disposed and resubscribe. That arrangement only works if every load begins between an attach and a detach. A load started by setFontVariant after the detach falls outside it: the only thing that cancels it is another detach, which needs another attach first, or another call to the setter with a non-null value.

Take a view that has just been detached with its font already applied, and call setFontVariant(3) on it. Under the present lines the old subscription is disposed, fontTypeface becomes the one for 3, typefaceApplied goes to false, and a new ConsumerSingleObserver is subscribed immediately. Its callback is an anonymous class that refers to ZTextInputEditText.this, so the discarded view stays reachable for as long as the load runs. When the typeface arrives, setTypeface runs on a view that is on no window.

With the new behaviour the same call still disposes the old subscription, still resolves the typeface for 3 and still sets typefaceApplied to false, but no subscription is made. If the view comes back, onAttachedToWindow finds an unapplied font with no live load and starts one. If it never comes back, nothing has been started on its behalf. The value itself is not lost in either case, because fontVariant is stored before any of this.

The second state is edit mode. onAttachedToWindow returns there before it touches fonts, and the comment on typefaceApplied says a view in edit mode never subscribes on attach. Yet setFontVariant(2) in edit mode today calls FontHolder.instance.getTypeface(2) and then subscribes through the IO and main-thread helpers. A layout preview probably has no working font holder, so this is the one place where a compound view that sets a variant on its child can drag the preview into real font loading. I want the setter to store 2, so that getFontVariant answers correctly, and then return.

That check can share the existing early return for null. Both cases mean the same thing: remember the value, leave the current font and subscription alone. Since the return comes before typefaceApplied is cleared, the flag keeps whatever value it had, which in edit mode is the initial true. I do not want to change what null does, because the comment there states it as a deliberate choice.

For the off-window check the obvious candidate is the platform's isAttachedToWindow(). I decide against it because of the moment of detaching. As far as I know, the platform still reports the view as attached while it runs onDetachedFromWindow and the detach listeners, and only drops that state afterwards. A listener that calls setFontVariant on detach, which is a plausible thing for reset code to do, would then start a load just after this class has disposed the previous one. That is exactly the leak I am trying to close.

A small private flag owned by the view avoids this. It turns true in onAttachedToWindow right before the font is loaded, and false in onDetachedFromWindow before the subscription is disposed. From then on it agrees with the code that does the disposing, which is the fact that matters here, rather than with the platform's own bookkeeping. Because it is set after the early return for edit mode, it also stays false there, so the loading code has a second reason never to run in a preview.

The reverse moment works too. If a parent sets a variant on the child during its own attach, before the child has been attached, the flag is still false, so the setter only prepares the typeface. The child's own onAttachedToWindow then starts the load. The result is one subscription for the latest variant instead of one started early and left for the attach to find running.

The two subscription blocks are the same code apart from spacing, a redundant pair of parentheses and a comment. Adding the new condition to one and leaving the other alone would let them drift further, so I put the decision and the subscription in one private method that both callers use. It starts a load only if the view is on a window, the typeface is unapplied, fontTypeface is not null and no live subscription exists. The setter disposes first, so that last condition never blocks a newer variant behind an older load.

A null fontTypeface deserves a word, since both present blocks allow for it by storing a null subscription. In the new method it simply means there is nothing to load, so it returns. After the setter, fontSubscription may then hold a disposed observer instead of null, but the checks on attach and detach treat the two alike. A failed load also behaves as before: typefaceApplied stays false, and the next attach tries again, provided the observer counts as disposed after an error, which I believe it does.

Callers see one timing difference. A variant set before the first attach, for instance right after inflation, no longer begins loading early; it begins on attach. The typeface is already delivered asynchronously, so no caller can rightly count on it being there when the setter returns. Code that measures or draws the view without ever attaching it would stay with the default font, and that is the price of the rule. The uses I know of set hints and register a hint listener, neither of which is affected.

A few comments have to follow. The class comment says the first subscription starts in onAttachedToWindow or setFontVariant, which is now true of the setter only while the view is attached. The note on typefaceApplied should say that false can also mean waiting for an attach, and that a variant set later can clear it even on a view without attributes.

Tests should pin the states separately. Setting a variant on a detached view leaves no live fontSubscription, and attaching then applies that typeface. Two variants set while detached, say 1 and then 3, yield only the typeface for 3. A call from a detach listener starts nothing. In edit mode getFontVariant returns the value while the font holder is never asked. Finally, on an attached view a new variant still cancels the running load and starts its own at once, and null still leaves the current load running.

@@ -1,11 +1,12 @@
 /*
  * Text input edit text that loads a font variant asynchronously, tints itself and its enclosing
  * TextInputLayout with theme colors, and reports hint changes to a listener. Unlike ZEditText, the
- * constructor only resolves the typeface observable. The first subscription starts in
- * onAttachedToWindow or setFontVariant, and typefaceApplied together with the disposed check
- * decides whether an attach resubscribes. Edit mode skips the font and color work. setZHint sets
- * the hint and passes it to hintChangedListener, which ZTextInputLayout sets in its
- * onFinishInflate.
+ * constructor only resolves the typeface observable. A font load runs only while the view is on a
+ * window: onAttachedToWindow starts it, and setFontVariant starts it at once on an attached view
+ * but leaves it to the next attach otherwise. typefaceApplied together with the disposed check
+ * decides whether an attach resubscribes. Edit mode skips the font and color work, and there
+ * setFontVariant only stores its value. setZHint sets the hint and passes it to
+ * hintChangedListener, which ZTextInputLayout sets in its onFinishInflate.
  */
 package com.zoho.backstage.view;
 
@@ -44,10 +45,17 @@
     public Integer fontVariant;
     public ApiObservable<Typeface> fontTypeface;
     /**
-     * Starts true, so a view without attributes or in edit mode never subscribes on attach; false
-     * means a load is still needed or running.
+     * Starts true, so a view without attributes or in edit mode does not subscribe on attach unless
+     * setFontVariant clears it first, which it never does in edit mode; false means a load is
+     * running, has failed or waits for the next attach.
      */
     public boolean typefaceApplied = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, and never in edit mode. Kept here
+     * instead of asking isAttachedToWindow(), which can still answer true while detach listeners
+     * run, after the subscription has already been disposed.
+     */
+    private boolean windowAttached = false;
 
     public ZTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,41 @@
         return null;
     }
 
+    /**
+     * Starts loading fontTypeface if the view is on a window, the typeface is still unapplied and
+     * no load is running. Otherwise it does nothing; off the window the load is left to the next
+     * onAttachedToWindow.
+     */
+    private void loadFontIfNeeded() {
+        if (!windowAttached) {
+            // Only a detach disposes the subscription, so a load started here could outlive a view
+            // that never returns to a window.
+            return;
+        }
+        if (typefaceApplied || fontTypeface == null) {
+            return;
+        }
+        if (fontSubscription != null && !fontSubscription.isDisposed()) {
+            // setFontVariant disposes older loads, so the running one is for this fontTypeface.
+            return;
+        }
+
+        ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new UnaryFunction<Typeface, UnitObject>() {
+            @Override
+            public final UnitObject invoke(Typeface typeface) {
+                ZTextInputEditText text = ZTextInputEditText.this;
+                // Set before setTypeface so a later onAttachedToWindow treats the font as
+                // applied.
+                text.typefaceApplied = true;
+                text.setTypeface(typeface);
+                return UnitObject.instance;
+            }
+        }), new ConsumerWrapper(ErrorHandlers.instance));
+        observable.subscribeWith(subscription);
+        fontSubscription = subscription;
+    }
+
     public final Integer getFontVariant() {
         return this.fontVariant;
     }
@@ -100,7 +143,8 @@
     public final void setFontVariant(Integer value) {
         this.fontVariant = value;
         // A null value only clears the stored variant; the current font and subscription stay.
-        if (value == null) {
+        // In edit mode the value is stored too, but the font holder is not consulted.
+        if (value == null || isInEditMode()) {
             return;
         }
 
@@ -110,26 +154,8 @@
         }
         fontTypeface = FontHolder.instance.getTypeface(value);
         typefaceApplied = false;
-        ConsumerSingleObserver subscription;
-        if (fontTypeface != null) {
-            ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
-            subscription = new ConsumerSingleObserver<>(new ConsumerWrapper((new UnaryFunction<Typeface, UnitObject>() {
-
-                @Override
-                public final UnitObject invoke(Typeface typeface) {
-                    ZTextInputEditText text = ZTextInputEditText.this;
-                    // Set before setTypeface so a later onAttachedToWindow treats the font as
-                    // applied.
-                    text.typefaceApplied = true;
-                    text.setTypeface(typeface);
-                    return UnitObject.instance;
-                }
-            }))  , new ConsumerWrapper(ErrorHandlers.instance));
-            observable.subscribeWith(subscription);
-        } else {
-            subscription = null;
-        }
-        fontSubscription = subscription;
+        // Off the window this does nothing, and the next attach loads the new typeface.
+        loadFontIfNeeded();
     }
 
     @Override
@@ -139,28 +165,10 @@
             return;
         }
 
-            // Subscribe again for the font while it has not been applied yet
-            if (!typefaceApplied && (fontSubscription == null || fontSubscription.isDisposed())) {
-                // After construction fontSubscription is null, so the first attach is where the
-                // attribute font starts loading.
-                ConsumerSingleObserver subscription;
-                if (fontTypeface != null) {
-                    ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
-                    subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new UnaryFunction<Typeface, UnitObject>() {
-                        @Override
-                        public final UnitObject invoke(Typeface typeface) {
-                            ZTextInputEditText text = ZTextInputEditText.this;
-                            text.typefaceApplied = true;
-                            text.setTypeface(typeface);
-                            return UnitObject.instance;
-                        }
-                    })  , new ConsumerWrapper(ErrorHandlers.instance));
-                    observable.subscribeWith(subscription);
-                } else {
-                    subscription = null;
-                }
-                fontSubscription = subscription;
-            }
+        windowAttached = true;
+        // The attribute font starts loading on the first attach, and so does a variant that was set
+        // off the window or whose load a detach cut short.
+        loadFontIfNeeded();
 
 
         // Built on every non-edit-mode attach: the focused state gets the primary color and every
@@ -178,6 +186,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before disposing, so a setFontVariant call from a detach listener waits for the
+        // next attach instead of starting a load that nothing disposes.
+        windowAttached = false;
         if (fontSubscription != null) {
             // The reference is kept so the next attach sees it is disposed and resubscribes if the
             // font is still unapplied.
